The "me" screen crashes or fails silently in several ordinary situations. When no community user is cached yet, or the cached name has fewer than six characters, building the screen throws and the tab never opens. Tapping the customer-service number and confirming crashes the app if the device cannot place calls or the call permission is not granted. A failed chat logout leaves only the word "error" in the log. The screen should survive these cases, tell the user when the call cannot be placed, and log something useful when logout fails.

Today `initView` reads `myCommUser.name` and `myCommUser.getIconUrl()` without asking whether `myCommUser` exists. That object comes straight from `dataStore.readObject(getActivity(),"cm_userinfo")` in `onCreateView`. A cache read like that probably returns null when nothing has been stored yet, for example on a fresh install or after the cache is wiped. The first line of `initView` that touches it would then throw a NullPointerException, and the whole tab would fail to inflate.

The display name has a second hazard. The code drops the last six characters with `substring(0, name.length()-6)`. For "alice123456" that gives "alice", as the comment says. For a short name such as "bob" it becomes `substring(0, -3)`, which throws StringIndexOutOfBoundsException. Nothing in the code guarantees the stored name carries a six-character suffix, so the screen is only one odd account away from crashing.

I want a missing cache entry to leave the account name and avatar empty, with a log line that names the key, and let the rest of the screen work. The early return stays inside `initView`, and `onCreateView` calls `listeners()` after it. So every row and the logout button still get their click handler, and the fields they use are all assigned before the check. For the name, I trim only when the length is at least six. A name of exactly six characters still becomes "", as it does today. Anything shorter is shown whole and a warning is logged. I considered hiding short names altogether. But showing the raw name is more useful than a blank label, and it changes nothing for names that work today.

The customer-service row uses `ACTION_CALL`. Unlike the dialer action, it places the call directly. `startActivity` can then fail in two ways. On a device with no telephony app it throws ActivityNotFoundException. On newer Android versions it throws SecurityException if the call permission has not been granted at runtime, and the app probably does not request that permission anywhere. Both exceptions come up from inside the dialog's positive-button callback and take the process down. I wrap that one `startActivity` call, log each case with its own message, and show a short Toast on `mainActivity` so the user knows the call did not happen. I don't switch to the dialer action instead. That would change what the button does, and the row is meant to dial straight away. I also leave runtime permission requests for another task, because that is a bigger flow than error handling.

The logout `onError` callback now logs the bare string "error" and throws away the `code` and `message` that `EMCallBack` hands it. I keep the callback as it is, so it still only logs. The callback probably runs off the main thread, so a Toast there would need extra thread handling that the task does not ask for. I only put the code and message into the log text. The broadcast and the analytics sign-off still run right away, as before.

Two imports are needed, `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both come from libraries the file already uses. The Toast text is a string literal, because this file cannot add a resource. It is short Chinese text, in line with the rest of the app's UI.

To check the change, I would start the fragment with no "cm_userinfo" entry. Today that is an NPE. Afterwards the tab shows blank name and avatar, and all rows still respond. A cached name of "bob" should now show "bob" instead of crashing, and "alice123456" should still show "alice". I would confirm a call with the permission revoked. Today that crashes, and afterwards it logs and shows a Toast. A forced logout failure should log its code and message.

No signature changes. `MainActivity` still just builds `new MeMyFragment()`, and every path that works today behaves the same.

@@ -9,6 +9,7 @@
  */
 package com.bratetor.zhongyujiaoyu.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -22,6 +23,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hyphenate.EMCallBack;
 import com.hyphenate.chat.EMClient;
@@ -149,10 +151,21 @@
 
         userHeader= (CircleImageView)view.findViewById(R.id.user_header);
         userAccount=(TextView)view.findViewById(R.id.user_account_tv);
+                    if (myCommUser == null) {
+                        // Nothing cached yet: leave name and avatar empty instead of crashing.
+                        Log.e("MeMyFragment", "no cached community user under key cm_userinfo");
+                        return;
+                    }
                     if (myCommUser.name != null){
                           // Drops the last six characters of the stored name before showing it,
                           // e.g. "alice123456" (11 chars) becomes substring(0, 5) = "alice".
-                          String name=myCommUser.name.substring(0,myCommUser.name.length()-6);
+                          // Names shorter than six characters are shown as they are.
+                          String name=myCommUser.name;
+                          if (name.length() >= 6) {
+                              name = name.substring(0, name.length() - 6);
+                          } else {
+                              Log.w("MeMyFragment", "cached user name shorter than 6 chars: " + name);
+                          }
                             userAccount.setText(name);
                          }
                         if(myCommUser.getIconUrl() != null) {
@@ -202,7 +215,17 @@
                         // ACTION_CALL places the call directly rather than opening the dialer,
                         // using the number URI from the phone_number string resource.
                         Intent intent = new Intent(android.content.Intent.ACTION_CALL, Uri.parse(getString(R.string.phone_number)));
-                        startActivity(intent);
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // No app on the device can place the call.
+                            Log.e("MeMyFragment", "no activity can handle the service call", e);
+                            Toast.makeText(mainActivity, "无法拨打客服电话", Toast.LENGTH_SHORT).show();
+                        } catch (SecurityException e) {
+                            // The call permission has not been granted.
+                            Log.e("MeMyFragment", "call permission not granted for service call", e);
+                            Toast.makeText(mainActivity, "没有拨打电话的权限", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
                 dialog.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
@@ -249,7 +272,7 @@
 
                     @Override
                     public void onError(int code, String message) {
-                        Log.e("logout","error");
+                        Log.e("logout","error code=" + code + ", message=" + message);
 
                     }
                 });
